The progress loop that drives the elapsed-time label does more work than it needs to while audio plays. Each tick formats and sets the label text, even though with a half-second period most ticks show the same second as the one before. Worse, pausing and resuming quickly can leave the old loop queued. That loop then keeps running next to the new one, so every such toggle adds more polling of the player and more label writes. Only one loop should run at a time, and the label should be written only when the displayed second changes, without any visible lag.

While playing, the runnable built in scheduleProgress reads the player position, truncates it to seconds, computes processed as the seconds since startSec, and calls updateLabel, which runs String.format twice and calls setText. It then reposts itself after 500 ms. This runs on the UI thread for as long as playback lasts. Nothing ever cancels a pending tick except release, which clears the whole handler. pause and stopAtStart only clear the playing flag and leave the last queued run for it to find on its next wake-up.

The more serious cost comes from how toggle starts playback. It always calls scheduleProgress, and scheduleProgress posts a fresh runnable without touching the old one. If the user pauses and presses play again within half a second, the earlier runnable is still in the queue. When it runs, playing is true again, so it passes its check and reposts itself. Two loops now poll getCurrentPosition and rewrite the label, and each further quick pause and resume can add another. Nothing merges them until release or an end-of-range stop.

The smaller cost is redundant work inside a single loop. With a 500 ms period and whole-second truncation, roughly every other tick computes the same processed value as the tick before. For example, resuming at 47 s with startSec 40 and endSec 70, the ticks at about 47.0 s and 47.5 s both produce 7. Today both call updateLabel and set "00:07/00:30". The second call formats two strings, builds a new text and makes the TextView redo its text work for nothing.

To fix the duplication, scheduleProgress first removes any pending progressTask from the handler, then builds and posts the new one, so at most one loop exists. pause also removes the pending run, so the loop ends at once instead of waking one more time. I use removeCallbacks on the specific runnable rather than removeCallbacksAndMessages(null). The handler is private and carries nothing else, but targeting the task states the intent and does not depend on that. I keep creating one runnable per scheduleProgress call. That happens once per toggle, not once per tick, and reworking the runnable into a field would touch far more code for no gain on the hot path.

For the redundant writes, I track lastShownSec, the elapsed second the loop last wrote, and call updateLabel only when processed differs from it. I considered putting the comparison inside updateLabel itself. But setRange, stopAtStart and the completion listener all write through updateLabel, and anything else that sets the label text would silently break such a cache. Keeping the check local to the loop is safer. formatTime stays as it is, since String.format follows the default locale's digits and a hand-rolled formatter would change the text in some locales.

The cache needs resets wherever the label can change outside the loop. scheduleProgress sets lastShownSec to -1, so the first tick after any resume always writes. setRange also resets it, because it writes 00:00 over whatever the loop last showed. Without the reset, a range change while playing could leave 00:00 on screen until the elapsed second happened to change. stopAtStart and the completion listener end the loop, so the next play goes through scheduleProgress and resets the cache there. The clamp at 0 for positions before startSec is unchanged, and -1 never equals a clamped value, so the first write always happens.

With the new lines, the 47.0 s tick writes "00:07/00:30" and the 47.5 s tick only reposts. In the double-toggle case, the resume removes the stale runnable, so about two ticks per second run instead of four. Label text, icons, the end-of-range check and the stop behaviour are all unchanged. progressTask can be null in pause if the flag was set only through setPlayIcon(true), so I guard the removal, matching the guard in scheduleProgress.

A test should pause and resume several times within 500 ms and assert that only one callback is queued on the handler. With a fake position advancing in 500 ms steps, it should see setText called once per elapsed second rather than on every tick. It should also check that setRange during playback lets the next tick write again even when its processed value equals the one last shown.

@@ -29,6 +29,8 @@
      */
     private Handler handler = new Handler();
     private Runnable progressTask;
+    /** Elapsed second last written by the progress loop; -1 makes the next tick write. */
+    private int lastShownSec = -1;
     private boolean playing = false;
 
     private String path;
@@ -47,6 +49,15 @@
     }
 
     private void scheduleProgress() {
+        // A pause followed quickly by toggle can leave the previous task still queued; once the
+        // flag is set again it would keep reposting next to the new one, so each such toggle
+        // would add another loop polling the player and rewriting the label. Dropping it first
+        // keeps a single loop.
+        if (progressTask != null) {
+            handler.removeCallbacks(progressTask);
+        }
+        // Forces the first tick of the new loop to write the label.
+        lastShownSec = -1;
         progressTask = new Runnable() {
             @Override
             public void run() {
@@ -66,9 +77,14 @@
                     // 40 shows 00:07. The value is clamped at 0 when the position lies before the
                     // start.
                     int processed = Math.max(0, currentSec - startSec);
-                    updateLabel(processed, durationSec);
-                    // Reposts itself only while playing; once pause or stop clears the flag, the
-                    // loop ends on its next run.
+                    // With a 500 ms period about every other tick sees the same second; those
+                    // ticks skip formatting and setText because the text would not change.
+                    if (processed != lastShownSec) {
+                        lastShownSec = processed;
+                        updateLabel(processed, durationSec);
+                    }
+                    // Reposts itself only while playing; pause removes the pending run, and a
+                    // stop that clears the flag ends the loop on its next run.
                     handler.postDelayed(this, 500);
                 }
             }
@@ -163,6 +179,9 @@
         this.durationSec = end - start;
         /** 设置起止时间后立即更新显示 */
         updateLabel(0, durationSec);
+        // The label now shows 00:00, so a running loop must write its next second even if it
+        // equals the one it showed last.
+        lastShownSec = -1;
     }
 
     public void toggle() {
@@ -189,6 +208,11 @@
 
     public void pause() {
         if (player != null && playing) {
+            // The loop would only wake up to find the flag cleared; dropping the pending run
+            // ends it now.
+            if (progressTask != null) {
+                handler.removeCallbacks(progressTask);
+            }
             player.pause();
             playing = false;
             setPlayIcon(false);
